Completing the last code box does more work than it needs to. On every submit from the last box, each box's text is read and copied to a string twice: once to validate and once to build the code. The same block is also copied into three branches. The submit should read each box only once and behave exactly as it does now.

The last box's watcher runs on every change to that box while it is attached. In three of its branches, the single-character branch and the branches for four characters and for other lengths, it calls isValid and then builds the code from the four boxes. isValid calls getText().toString() on each box until one fails. When all four pass, the join calls getText().toString() on all four again. Each toString on an Editable copies its characters into a new String, so a successful submit makes eight copies where four would do. Because the block is pasted three times, the branches could also drift apart.

I want one private helper that reads each box once into a local string. It runs the same Validation.textValid checks joined with && in the same order, so it still stops at the first failing box. It then passes the joined locals to verifyOTP with the id field, which is the value the watcher already uses. I am leaving isValid public and unchanged because the confirm button still uses it, and probably the test code as well. I am not rewriting the confirm button's handler either, because that path also shows an error message and is not repeated per keystroke.

In the new helper all four boxes are read before any check. Today isValid stops reading at the first invalid box, so the helper may do a few more reads when the code is incomplete. Those reads are cheap, and whether a request is sent still follows the same checks, so the outcome is the same. The two-character branch, which detaches the watcher and never submits, is not touched. A test should show that typing a digit into the last box sends exactly one request with the joined code. It should also show that nothing is sent while an earlier box is empty.

Take boxes holding "1", "2" and "3" with "4" typed into the last one. Today that makes eight getText().toString() calls, and verifyOTP gets "1234". With the helper it makes four, and verifyOTP gets "1234". If the second box is empty, today's check fails at code2 and nothing is sent. With the helper, textValid of the empty string fails at c2, and again nothing is sent.

@@ -272,10 +272,7 @@
                 else if (s.length() == 1){
                     // Typing the final digit submits at once when all boxes are filled, with no
                     // tap on the confirm button.
-                    if (isValid()) {
-                        String code = code1.getText().toString()+code2.getText().toString()+code3.getText().toString()+code4.getText().toString() ;
-                        verifyOTP(id, code);
-                    }
+                    submitIfComplete();
                 }
                 else if (s.length() == 2) {
                     // A second character typed into a full last box is dropped and the first one
@@ -300,10 +297,7 @@
                     code4.setText(s.toString().substring(3));
                     code4.setSelection(code4.getText().length());
                     code4.addTextChangedListener(this);
-                    if (isValid()) {
-                        String code = code1.getText().toString()+code2.getText().toString()+code3.getText().toString()+code4.getText().toString() ;
-                        verifyOTP(id, code);
-                    }
+                    submitIfComplete();
                 }else {
                     // Three or more than four characters: keep the first, then send if every box
                     // is filled.
@@ -311,10 +305,7 @@
                     code4.setText(s.toString().substring(0, 1));
                     code4.setSelection(code4.getText().length());
                     code4.addTextChangedListener(this);
-                    if (isValid()) {
-                        String code = code1.getText().toString()+code2.getText().toString()+code3.getText().toString()+code4.getText().toString() ;
-                        verifyOTP(id, code);
-                    }
+                    submitIfComplete();
                 }
             }
         };
@@ -604,6 +595,20 @@
 
         return true ;
     }
+
+    /**
+     * Same checks as isValid in the same order, but each box is read only once and the joined
+     * code is sent when all four pass.
+     */
+    private void submitIfComplete() {
+        String c1 = code1.getText().toString();
+        String c2 = code2.getText().toString();
+        String c3 = code3.getText().toString();
+        String c4 = code4.getText().toString();
+        if (Validation.textValid(c1) && Validation.textValid(c2) && Validation.textValid(c3) && Validation.textValid(c4)) {
+            verifyOTP(id, c1 + c2 + c3 + c4);
+        }
+    }
     //endregion another functions
     //region onclicks
     @Override
